Many of the PostgreSQL type oids in the protocol constants have no matching type name: json, uuid, inet, timetz, the geometric types, the reg types, and pseudo-types such as void and any. Code that holds one of these oids has to spell the name itself, and for some types, such as money, the oid constant suggests the wrong word. Give every non-array type that PostgreSQL defines a name beside its oid, spelled as pg_type spells it. Existing constants keep their names and values, and the comments should say which oids still lack a name.

The constants pair type names with oids only part of the way. INTERNALOID has INTERNAL_NAME beside it, and REGTYPEOID has REGTYPE_NAME, but CIDOID, JSONOID, UUIDOID, INETOID and VOIDOID stand alone. The file comment admits it, saying that many oids have no name constant, and a second comment singles out TIMETZOID as lacking the name that TIMEOID has. Nothing in these lines suggests a rule behind it. It looks as if names arrived when somebody needed them.

The cost falls on whoever holds an oid and wants the type's name. For int8 there is a constant to use; for uuid there is only a literal typed at the point of use. A misspelled literal compiles happily and then fails to match anything, whereas a misspelled constant does not compile. Both PGResultSet and PGJDBCTypeInfoMetadataSource implement this interface, so type information is probably what they take from it, and this is where a shared spelling belongs.

Some of the missing names cannot safely be guessed from the oid constant either. CASHOID is 790, and the type behind it is called money in pg_type, not cash. PGNODETREEOID belongs to pg_node_tree, with underscores that the constant drops. EVTTRIGGEROID belongs to event_trigger. Anyone deriving a name by lowercasing the prefix gets three wrong answers here, so these are the entries where a constant with a short comment earns its place most.

I follow the pattern already in place: a String constant whose name is the oid's prefix plus _NAME, on the line directly above the oid. That gives JSON_NAME above JSONOID and CASH_NAME above CASHOID. I keep the CASH prefix although the value is "money", because the name has to be findable from the oid constant next to it. Calling it MONEY_NAME would break the pairing, and renaming CASHOID would break any code that refers to it.

The obvious alternative is a lookup from oid to name, as a map or a static method. I decide against it. The file comment says that nothing here holds state or behavior, and a map would be state. A static method on an interface would also require a Java 8 source level, which I would have to confirm for the build first. Plain constants need neither, and a lookup could be built on them later wherever it is wanted.

Scope needs a clear edge. I cover every type that PostgreSQL itself defines and that is not an array type, pseudo-types included. Names of array types follow the leading underscore convention, so the few that are missing are less of a trap, and I leave CIDARARRAYOID, CSTRINGARRAYOID, INTERVALARRAYOID and RECORDARRAYOID alone. ANYARRAYOID is different: despite its name it is a pseudo-type called anyarray, not the array form of something, so it does get a name.

GEOMETRYHEXOID is the other one I leave out. It is not a PostgreSQL built-in, so I have no standard catalog entry to take its spelling from. Publishing a guessed name would be worse than publishing none, since callers would trust it. Once somebody reads the name from a server's pg_type, it is a one-line addition. Until then the file comment names this constant and the four array ones as the only oids without a name.

Take a caller holding 790 who wants to show the type. Today the only clue is CASHOID, so the name has to come from elsewhere, and the natural guess is "cash", which pg_type does not contain. With the pair in place, the line above CASHOID is CASH_NAME with the value "money". For 2950 the present lines offer UUIDOID and no string at all; afterwards UUID_NAME gives "uuid". The numbers 790 and 2950 themselves do not move.

Where a type has both a short name and an SQL spelling, I use the short one, because that is what the catalog stores. So 1266 becomes "timetz" and not "time with time zone", and 1562 becomes "varbit" and not "bit varying". I say so in comments on those two, since a reader who knows only the SQL forms could take the constant for an abbreviation made up by the driver. The old remark that TIMETZOID has no name becomes false, so it gives way to this one.

A few names invite misreading, and a sentence each is enough to prevent it. The value "unknown" is a real PostgreSQL type, given to literals that are not yet resolved, and is not a fallback for an unrecognized oid. The tinterval type is a pair of abstime values, not another way to write interval. The gtsvector type is an internal index form. The "any" constant holds the bare catalog word, although SQL needs it quoted because ANY is reserved.

Compatibility is mostly simple, as I only introduce fields and leave every oid value as it stands. The one subtlety is that implementing classes inherit these fields. If a class declares its own UUID_NAME, its declaration hides mine and nothing changes. If another supertype of the same class brings in a field of that name, an unqualified use becomes ambiguous and stops compiling. I think that unlikely, but the PGConstants implementers still have to be checked for it, and a full compile settles the matter.

The comments that now precede a pair need some care. The one about CIDROID being out of numeric order stays above the pair and remains true, since the order of the oids does not change. The pseudo-type comment talks about "these oids", and with names among them it should cover both, so I reword its opening and keep the explanation. The remark in the file header about many oids without names is replaced by the exact list of exceptions.

Nothing on the wire changes. The oids are what the server reports, and I touch none of them; the names are strings that no present code can refer to, because they do not exist yet. Type listings and result metadata therefore stay as they are until some caller chooses to use the constants. Switching existing literals over to them is separate work, and each place would need a look to see whether it really wants the catalog spelling.

A test should pin the irregular spellings first: "money" for 790, "pg_node_tree" for 194, "event_trigger" for 3838, "timetz" for 1266 and "varbit" for 1562. Beyond that, a small reflective check could walk the int fields ending in OID, look for the name field with the same prefix, underscores aside, and assert that the ones without a partner are exactly the five the header lists. That keeps the header honest when somebody introduces an oid later and forgets its name.

@@ -4,7 +4,8 @@
  * to an SSL request, and type names with their pg_type object ids. As interface fields, every
  * member is implicitly public static final, so a class can implement the interface or reference
  * the values directly; nothing here holds state or behavior. Each name constant sits next to an
- * oid constant, while many oids have no name constant.
+ * oid constant, and every oid has one except CIDARARRAYOID, CSTRINGARRAYOID, INTERVALARRAYOID,
+ * RECORDARRAYOID and GEOMETRYHEXOID.
  */
 package com.amazon.redshift.client;
 
@@ -148,26 +149,43 @@
     public final String XID_NAME = "xid";
     public final int XIDOID = 28;
 
+    public final String CID_NAME = "cid";
     public final int CIDOID = 29;
 
+    public final String OIDVECTOR_NAME = "oidvector";
     public final int OIDVECTOROID = 30;
 
+    public final String JSON_NAME = "json";
     public final int JSONOID = 114;
 
+    public final String XML_NAME = "xml";
     public final int XMLOID = 142;
 
+    /**
+     * The catalog name has underscores, which the constant prefix leaves out.
+     */
+    public final String PGNODETREE_NAME = "pg_node_tree";
     public final int PGNODETREEOID = 194;
 
+    public final String POINT_NAME = "point";
     public final int POINTOID = 600;
 
+    /**
+     * A line segment between two points, as opposed to the infinite "line" below.
+     */
+    public final String LSEG_NAME = "lseg";
     public final int LSEGOID = 601;
 
+    public final String PATH_NAME = "path";
     public final int PATHOID = 602;
 
+    public final String BOX_NAME = "box";
     public final int BOXOID = 603;
 
+    public final String POLYGON_NAME = "polygon";
     public final int POLYGONOID = 604;
 
+    public final String LINE_NAME = "line";
     public final int LINEOID = 628;
 
     public final String FLOAT4_NAME = "float4";
@@ -182,22 +200,41 @@
     public final String RELTIME_NAME = "reltime";
     public final int RELTIMEOID = 703;
 
+    /**
+     * tinterval is a pair of abstime values and a different type from interval (INTERVALOID), not
+     * another spelling of it.
+     */
+    public final String TINTERVAL_NAME = "tinterval";
     public final int TINTERVALOID = 704;
 
+    /**
+     * "unknown" is a real catalog type, which the server gives to literals whose type is not yet
+     * resolved. It is not a fallback name for an oid that the driver does not recognize.
+     */
+    public final String UNKNOWN_NAME = "unknown";
     public final int UNKNOWNOID = 705;
 
+    public final String CIRCLE_NAME = "circle";
     public final int CIRCLEOID = 718;
 
+    /**
+     * The catalog calls this type "money"; only the constants use the cash prefix, so the name
+     * cannot be derived from it.
+     */
+    public final String CASH_NAME = "money";
     public final int CASHOID = 790;
 
+    public final String MACADDR_NAME = "macaddr";
     public final int MACADDROID = 829;
 
+    public final String INET_NAME = "inet";
     public final int INETOID = 869;
 
     /**
      * CIDROID (650) is listed after INETOID (869), so the constants are not in oid order and code
      * must not assume sorted values.
      */
+    public final String CIDR_NAME = "cidr";
     public final int CIDROID = 650;
 
     /**
@@ -314,8 +351,10 @@
     public final int NUMERICARRAYOID = 1231;
 
     /**
-     * TIMETZOID has no matching name constant, unlike TIME_NAME for TIMEOID.
-     */
+     * This is the short name that pg_type stores; "time with time zone" is the SQL spelling of the
+     * same type.
+     */
+    public final String TIMETZ_NAME = "timetz";
     public final int TIMETZOID = 1266;
 
     public final String BIT_NAME = "bit";
@@ -324,19 +363,33 @@
     public final String BIT_ARRAY_NAME = "_bit";
     public final int BITARRAYOID = 1561;
 
+    /**
+     * The short name that pg_type stores for what SQL spells "bit varying".
+     */
+    public final String VARBIT_NAME = "varbit";
     public final int VARBITOID = 1562;
 
     public final String NUMERIC_NAME = "numeric";
     public final int NUMERICOID = 1700;
 
+    public final String REFCURSOR_NAME = "refcursor";
     public final int REFCURSOROID = 1790;
 
+    /**
+     * The reg types are aliases of oid that the server displays as the name of a catalog object.
+     * "regprocedure" and "regoperator" include the argument types, while "regproc" and "regoper"
+     * give the bare name.
+     */
+    public final String REGPROCEDURE_NAME = "regprocedure";
     public final int REGPROCEDUREOID = 2202;
 
+    public final String REGOPER_NAME = "regoper";
     public final int REGOPEROID = 2203;
 
+    public final String REGOPERATOR_NAME = "regoperator";
     public final int REGOPERATOROID = 2204;
 
+    public final String REGCLASS_NAME = "regclass";
     public final int REGCLASSOID = 2205;
 
     public final String REGTYPE_NAME = "regtype";
@@ -345,55 +398,91 @@
     public final String REGTYPE_ARRAY_NAME = "_regtype";
     public final int REGTYPEARRAYOID = 2211;
 
+    public final String UUID_NAME = "uuid";
     public final int UUIDOID = 2950;
 
+    public final String TSVECTOR_NAME = "tsvector";
     public final int TSVECTOROID = 3614;
 
+    /**
+     * gtsvector is the internal form that text search indexes use for tsvector, not a type meant
+     * for columns.
+     */
+    public final String GTSVECTOR_NAME = "gtsvector";
     public final int GTSVECTOROID = 3642;
 
+    public final String TSQUERY_NAME = "tsquery";
     public final int TSQUERYOID = 3615;
 
+    /**
+     * "regconfig" and "regdictionary" are oid aliases like the reg types above, for text search
+     * configurations and dictionaries.
+     */
+    public final String REGCONFIG_NAME = "regconfig";
     public final int REGCONFIGOID = 3734;
 
+    public final String REGDICTIONARY_NAME = "regdictionary";
     public final int REGDICTIONARYOID = 3769;
 
+    public final String INT4RANGE_NAME = "int4range";
     public final int INT4RANGEOID = 3904;
 
     /**
-     * These oids belong to PostgreSQL pseudo-types such as record, cstring, any, void and trigger,
-     * which describe function arguments and results rather than stored column data.
-     */
+     * These names and oids belong to PostgreSQL pseudo-types such as record, cstring, any, void
+     * and trigger, which describe function arguments and results rather than stored column data.
+     */
+    public final String RECORD_NAME = "record";
     public final int RECORDOID = 2249;
 
     public final int RECORDARRAYOID = 2287;
 
+    public final String CSTRING_NAME = "cstring";
     public final int CSTRINGOID = 2275;
 
+    /**
+     * This is the bare catalog name. ANY is a reserved word in SQL, so a statement that refers to
+     * the type has to put the name in double quotes.
+     */
+    public final String ANY_NAME = "any";
     public final int ANYOID = 2276;
 
+    public final String ANYARRAY_NAME = "anyarray";
     public final int ANYARRAYOID = 2277;
 
+    public final String VOID_NAME = "void";
     public final int VOIDOID = 2278;
 
+    public final String TRIGGER_NAME = "trigger";
     public final int TRIGGEROID = 2279;
 
+    /**
+     * The catalog name spells out "event" and has an underscore, unlike the constant prefix.
+     */
+    public final String EVTTRIGGER_NAME = "event_trigger";
     public final int EVTTRIGGEROID = 3838;
 
+    public final String LANGUAGE_HANDLER_NAME = "language_handler";
     public final int LANGUAGE_HANDLEROID = 2280;
 
     public final String INTERNAL_NAME = "internal";
     public final int INTERNALOID = 2281;
 
+    public final String OPAQUE_NAME = "opaque";
     public final int OPAQUEOID = 2282;
 
+    public final String ANYELEMENT_NAME = "anyelement";
     public final int ANYELEMENTOID = 2283;
 
+    public final String ANYNONARRAY_NAME = "anynonarray";
     public final int ANYNONARRAYOID = 2776;
 
+    public final String ANYENUM_NAME = "anyenum";
     public final int ANYENUMOID = 3500;
 
+    public final String FDW_HANDLER_NAME = "fdw_handler";
     public final int FDW_HANDLEROID = 3115;
 
+    public final String ANYRANGE_NAME = "anyrange";
     public final int ANYRANGEOID = 3831;
 
     public final String GEOMETRY_NAME = "geometry";
